When a setting's description is longer than the host's maximum blurb length, it is cut at a fixed number of chars. If that cut falls inside a character made of two chars (a surrogate pair, such as an emoji or some CJK characters in a translation), the saved blurb ends in half a character. That can show as a broken glyph or upset the host. The shortened blurb should always end on a whole character.

Today `getBlurb` loads the blurb string for the chosen setting and reads the host's maximum length from `R.integer.twofortyfouram_locale_maximum_blurb_length`. If the text is longer than that limit, it returns `blurb.substring(0, maxBlurbLength)`. Java strings count UTF-16 chars, not characters. A character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low one. If the kept char at index `maxBlurbLength - 1` is a high surrogate and its low half sits at index `maxBlurbLength`, the substring keeps the first half and drops the second. The result is not a valid character sequence. The English strings probably never hit this, but a translated or decorated blurb could.

I want the limit to stay a ceiling measured in chars, because that is what the host checks and what `blurb.length()` already compares against. So I won't switch to counting code points, which could go over the host's char limit. When the cut would split a pair, I back off by one char so the whole pair is dropped, and the result is one char under the limit. I put this in a small private static helper just above `getBlurb`. The `length() > maxBlurbLength` test stays where it is and calls the helper, so the short-blurb path still returns the original string. `getBlurb` keeps its package-private signature.

The helper checks both halves. It trims only when the char at `end - 1` is a high surrogate and the char at `end` is a low surrogate. If a string already holds a stray lone high surrogate at that spot, it is cut exactly as before. Reading `charAt(end)` is safe because the caller has already established `blurb.length() > maxBlurbLength`. A limit of 0 would make `end - 1` negative, so the helper checks `end > 0` first, and a zero limit still yields the empty string as it does now. A negative limit would throw from `substring` today and still does. I leave that alone because the value comes from the host's resource.

Take a limit of 60 and a 75-char blurb. If the blurb is plain ASCII, the current lines return its first 60 chars and the new ones return the same 60. If chars 59 and 60 (zero-based) form one emoji, the current lines return 60 chars ending in a lone high surrogate. The new lines return 59 chars that stop just before the emoji. The comment at the top of `getBlurb` says a 75-char string keeps its first 60 chars. That is now only true when no pair is split, so I'll extend it to mention the 59-char case.

A test should pin down three things: a plain string cut to exactly the limit, a string whose pair straddles the limit coming back one char short with no trailing high surrogate, and a string at or under the limit returned unchanged. Nothing else has to change. `finish()` still passes the `getBlurb` result as the BLURB extra, and only the value in the straddling case differs.

@@ -18,9 +18,29 @@
 public final class EditActivity
 		extends AbstractPluginActivity {
 
+	/**
+	 * Cuts {@code text}, which must be longer than {@code maxLength}, to at most
+	 * {@code maxLength} chars without splitting a surrogate pair.
+	 * <p>
+	 * If the last char that would be kept is the high half of a pair whose low half lies past
+	 * the limit, that half is dropped too, so the result is one char shorter than the limit
+	 * rather than ending in a lone surrogate.
+	 */
+	private static String truncate(final String text, final int maxLength) {
+		int end = maxLength;
+
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+
+		return text.substring(0, end);
+	}
+
 	/* package */static String getBlurb(final Context context, final boolean setting) {
 		// The blurb is cut to the host's maximum length. For example, with a limit of 60, a
-		// 75-character string keeps only its first 60 characters.
+		// 75-character string keeps only its first 60 characters, or its first 59 when the 60th
+		// is the first half of a surrogate pair.
 		final int maxBlurbLength = context.getResources().getInteger(
 				R.integer.twofortyfouram_locale_maximum_blurb_length);
 		
@@ -31,7 +51,7 @@
 		);
 
 		if (blurb.length() > maxBlurbLength) {
-			return blurb.substring(0, maxBlurbLength);
+			return truncate(blurb, maxBlurbLength);
 		}
 		
 		return blurb;
